When content is streamed into a Data object with addData(), the bytes only go into the BER stream and the digest. The object never keeps them. Afterwards getData() still returns the empty array, and toASN1Object() emits an empty OCTET STRING while claiming the content is present. A digest attached later with setDigest() is also reset to cover nothing.

Streamed Data should keep the streamed bytes, the same as Data built with setData() or the constructor. getData(), toASN1Object() and a later digest should then all see everything added so far.

Data has two ways of receiving content. setData() and the byte-array constructor store the array in the data field. addData() is meant for streaming. It writes the indefinite-length headers once, then splits each call's input into 1024-byte chunks plus a remainder. It digests every chunk and writes each one to os as a DER OCTET STRING. It also sets isContentNull to false. It never touches the data field, which stays at its initial empty array.

Everything else in the class reads from data. getData() returns it. toASN1Object() checks isContentNull, and since addData cleared that flag, it builds the sequence with an OCTET STRING made from data, or from cipher.encrypt(data) when a cipher is set. setDigest() resets the new digest and feeds it data.

So after streaming, the object describes itself as non-empty Data whose content is zero bytes. Take a fresh Data() with addData called once on 1500 bytes. Today getData().length is 0 and toASN1Object() yields the OID plus an explicit [0] around an empty OCTET STRING, even though os holds a 1024-byte chunk and a 476-byte chunk. Take two calls of 1024 and 10 bytes, then setDigest(). Today the digest ends up reset and updated with nothing, although 1034 bytes went into the stream.

The fix is for addData to accumulate what it streams into data. I want the appending at the end of addData, after the chunks have been encoded and written. That way a call that fails part way, for example on a CoderException from DERCoder.encode or because os was never set up, leaves data where it was. With the new lines, the 1500-byte example gives getData().length of 1500, and toASN1Object() wraps those 1500 bytes. The 1024 + 10 example gives 1034 bytes, and a digest set afterwards is fed all 1034 of them. Later addData calls keep updating that digest chunk by chunk, so the digest stays consistent with data.

I considered keeping a second ByteArrayOutputStream field for the accumulated bytes and materialising it in getData(). That would change getData() from a plain field read, and toASN1Object and setDigest would need the same treatment. A small private helper instead allocates a joined array, copies the old data and the new chunk, and swaps it in. This keeps data as the single source of truth, and every existing reader stays correct with no further change. The cost is a copy per addData call, which grows with the total size. That is acceptable because each call already copies its input in 1024-byte pieces and encodes them.

Edge cases. An empty input to addData appends nothing, and data is unchanged. The first addData on a fresh Data() starts from the empty initial array, so data becomes exactly the streamed bytes. For objects built with Data(byte[]), setup() is not called and os is presumably null. In that case addData still fails when writing, before the append, so data is not corrupted. setData() still replaces data wholesale. I leave mixing setData with streaming as it is. The byte layout written to os is untouched, so nothing that already consumes the stream sees a difference. The visible difference for callers is that getData(), toASN1Object() and setDigest() now reflect streamed content. That is the point.

The comments need to follow the code. The class Javadoc should say that streamed chunks are kept. The comment on setDigest should mention addData as a source of already-present data. The comment above addData should say it also accumulates.

A test should stream 1500 bytes into a new Data() and check that getData() equals the input. It should compare toASN1Object()'s OCTET STRING value with the input. It should also stream 1024 and then 10 bytes, attach a digest afterwards, and check that the digest equals one computed over all 1034 bytes.

@@ -16,6 +16,7 @@
 /**
  * The PKCS #7 Data content type. The data can either be set as a whole with setData(),
  * or be streamed in chunks with addData() into a BER stream with indefinite lengths.
+ * Streamed chunks are also kept, so getData() and toASN1Object() see all the data added so far.
 */
 
 public class Data extends Content implements ASN1Interface {
@@ -41,7 +42,8 @@
 		return data;
 	}
 
-	// data already set, for instance through the constructor, is fed to a digest that comes later
+	// data already set, for instance through the constructor or streamed with addData(),
+	// is fed to a digest that comes later
 	public void setDigest(MessageDigest digest) {
 		super.setDigest(digest);
 		if (digest != null) {
@@ -60,7 +62,7 @@
 	}
 
 	// appends the data to the BER stream as 1024-byte OCTET STRING chunks,
-	// updating the digest with each chunk
+	// updating the digest with each chunk, and keeps it in the accumulated data
 	public void addData(byte[] data) throws CoderException {
 		if (isContentNull) {
 			os.write(160);
@@ -83,6 +85,16 @@
 		if (digest != null) digest.update(tmpArray);
 		tmpArray2 = DERCoder.encode(new ASN1OctetString(tmpArray));
 		os.write(tmpArray2, 0, tmpArray2.length);
+		appendData(data);
+	}
+
+	// appends a streamed chunk to the data kept for getData() and toASN1Object()
+	private void appendData(byte[] chunk) {
+		if (chunk.length == 0) return;
+		byte[] joined = new byte[data.length + chunk.length];
+		System.arraycopy(data, 0, joined, 0, data.length);
+		System.arraycopy(chunk, 0, joined, data.length, chunk.length);
+		data = joined;
 	}
 
 	private void setup() throws CoderException {
